The wololo spell goal always searches 16 blocks around the caster and 4 blocks up and down. Nobody who creates the goal can change that, so a servant cannot be given a wider or narrower reach. The reach is also only checked when the sheep is picked. During the long warmup and cast the sheep can wander well out of range and still gets recolored, and the owner's trigger still fires. The reach should be settable for each goal, with today's values as the default. It should also still hold at the moment the spell lands.

The goal builds `wololoTargeting` in its constructor with a fixed `.range(16D)`. In `canUse` it searches with a box made from `caster.getBoundingBox().inflate(16D, 4D, 16D)`. Both numbers are written into the code, and a comment already points out that the vertical reach of the box is tighter than the 16-block range of the conditions. Every servant built from this class therefore sees the same area. From what I know of the program, the servant handler adds five of these goals with the two-argument constructor, one per dye color, and they all share that one hard-coded reach.

The second weakness follows from how the goal is split. `canUse` picks a sheep and stores it through `SpellCasterHandler.setSpecialTarget`. `performSpellCasting` reads it back much later. The warmup is 80 ticks and the casting time is 100, so a sheep has plenty of time to walk off. The cast only filters on the target still being there and being a `Sheep`. A sheep picked at 10 blocks that has wandered to 20 blocks is still recolored, and the servant owner still gets the trigger for that color. Once the reach becomes a setting, it would be odd for it to bind only the choice and not the effect. So I treat both as one feature: a per-goal reach that holds from the pick to the landing.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor taking `searchRange` and `verticalSearchRange`, passing 16D and 4D. That keeps every existing call compiling and searching exactly as before. I store both values in protected final fields next to `dyeColor`, because subclasses already see the other fields that way. The targeting conditions use `searchRange` in place of the literal 16D. The selector that skips sheep already of this color does not change, and neither does its comment's meaning. I only reword it to say "search range" instead of "16 blocks".

I considered a single radius parameter, but the goal deliberately treats the vertical extent separately. Collapsing the two would change the default shape of the search, since a vertical reach of 16 instead of 4 would pick up sheep on other floors. Two parameters keep today's default exact. I also considered reading the caster's follow-range attribute, but that ties a cosmetic spell to combat tuning and would change the default for every mob type. An explicit constructor argument is the smallest option and matches how the dye color is already passed in.

To avoid building the box in two places, I add a protected `getSearchBox()` that inflates the caster's bounding box by `searchRange`, `verticalSearchRange`, `searchRange`. `canUse` uses it for `getNearbyEntities`. I also add `isWithinReach(Sheep)`, which requires `caster.distanceToSqr(sheep) <= searchRange * searchRange` and requires the search box to intersect the sheep's bounding box. `performSpellCasting` gains `.filter(this::isWithinReach)` after the cast to `Sheep`, so a sheep out of reach leads to no recolor and no trigger, the same as a missing target. The new AABB use needs an import of `net.minecraft.world.phys.AABB`. Both helpers go at the end of the class so they do not crowd the overrides.

I deliberately do not re-run `wololoTargeting.test` at cast time. That would also re-apply the color selector and any other checks the conditions make. The task is about reach, not about re-validating everything, so a plain distance-and-box check is narrower and says what it means. The distance check is a straight squared distance against `searchRange`. It does not try to mirror every detail of how the targeting conditions scale their range, so a sheep right at the edge may pass one and not the other. At worst that is a sheep picked at the edge of reach, which is acceptable for a cosmetic spell.

Take a default goal whose sheep is picked 10 blocks away and walks to 20 blocks horizontally during the warmup. Today the cast recolors it and fires the trigger. With the new lines `distanceToSqr` is 400, which exceeds 16 × 16 = 256, so nothing happens. Now take a goal built with `(servant, DyeColor.BLUE, 24D, 8D)` and a sheep 20 blocks away on the same level. The present code cannot express this goal at all. With the new lines the sheep falls inside the box inflated by 24 blocks on each side and within the 24-block range, so it can be picked. At the cast, 400 ≤ 576, so it is recolored.

Edge cases: `canContinueToUse` is unchanged, so the goal still runs its full cast even if the sheep leaves. Only the effect is skipped. Ending the goal early would change timing through `SpellUseGoal`, which I would rather leave alone. Negative or zero ranges are not validated. `inflate` with negatives shrinks the box, and the callers I know of only use the defaults, so I leave the values to the caller rather than invent an exception style the file does not use. The header comment needs a sentence about the reach and its defaults. The comment in `canUse` must stop quoting fixed numbers as if they were the only case. The comment in `performSpellCasting` must list the new out-of-reach case.

A test should pin down four things. The two-argument constructor still gives a 16/4 reach. A custom 24/8 goal finds a sheep at 20 blocks that the default goal ignores. A sheep moved beyond `searchRange` between `canUse` and `performSpellCasting` keeps its color. The wololo trigger does not fire for the owner in that case.

Callers will notice the new constructor and protected helpers. Existing servants will notice that a sheep which strays out of reach during the cast is no longer recolored and no longer fires the owner's trigger.

@@ -2,7 +2,8 @@
  * Spell goal that recolors a nearby sheep to a fixed dye while the caster has no combat target.
  * canUse picks the sheep and stores it as the caster's special target through SpellCasterHandler,
  * and performSpellCasting reads it back later, so the two must run in that order. Getting a combat
- * target ends the goal.
+ * target ends the goal. How far it searches is set per goal, 16 blocks around and 4 up and down
+ * unless given otherwise, and the sheep must still be within that reach when the spell lands.
  */
 package ovh.corail.tombstone.entity.ai.spell;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.phys.AABB;
 
 import ovh.corail.tombstone.capability.SpellCasterHandler;
 import ovh.corail.tombstone.helper.EntityHelper;
@@ -23,24 +25,34 @@
 
 public class WololoSpellGoal extends SpellUseGoal {
     protected final DyeColor dyeColor;
+    protected final double searchRange;
+    protected final double verticalSearchRange;
     protected final TargetingConditions wololoTargeting;
 
     public WololoSpellGoal(PathfinderMob caster, DyeColor dyeColor) {
+        this(caster, dyeColor, 16D, 4D);
+    }
+
+    // searchRange is the maximum distance to a sheep and the horizontal reach of the search box,
+    // verticalSearchRange is how far the search box reaches above and below the caster.
+    public WololoSpellGoal(PathfinderMob caster, DyeColor dyeColor, double searchRange, double verticalSearchRange) {
         super(caster);
         this.dyeColor = dyeColor;
-        // Matches only sheep within 16 blocks that are not already this goal's color, so a sheep
-        // it has recolored is not picked again.
+        this.searchRange = searchRange;
+        this.verticalSearchRange = verticalSearchRange;
+        // Matches only sheep within the search range that are not already this goal's color, so a
+        // sheep it has recolored is not picked again.
         wololoTargeting = TargetingConditions.forNonCombat()
-                .range(16D)
+                .range(searchRange)
                 .selector(e -> ((Sheep) e).getColor() != this.dyeColor);
     }
 
     @Override
     public boolean canUse() {
         if (super.canUse() && caster.getTarget() == null) {
-            // The search box reaches only 4 blocks up and down, tighter than the 16-block range of
-            // the conditions.
-            List<Sheep> list = caster.level().getNearbyEntities(Sheep.class, wololoTargeting, caster, caster.getBoundingBox().inflate(16D, 4D, 16D));
+            // The search box reaches only verticalSearchRange blocks up and down (4 by default),
+            // usually tighter than the search range of the conditions (16 by default).
+            List<Sheep> list = caster.level().getNearbyEntities(Sheep.class, wololoTargeting, caster, getSearchBox());
             if (!list.isEmpty()) {
                 SpellCasterHandler.setSpecialTarget(caster, list.get(Helper.RANDOM.nextInt(list.size())));
                 return true;
@@ -56,10 +68,10 @@
 
     @Override
     protected void performSpellCasting() {
-        // If the stored target is gone or is not a sheep, the cast does nothing. Otherwise the
-        // trigger registered for this color also fires for the caster's servant owner, when it has
-        // one.
-        SpellCasterHandler.getSpecialTarget(caster).filter(Sheep.class::isInstance).map(Sheep.class::cast).ifPresent(sheep -> {
+        // If the stored target is gone, is not a sheep or has left the search reach since it was
+        // picked, the cast does nothing. Otherwise the trigger registered for this color also fires
+        // for the caster's servant owner, when it has one.
+        SpellCasterHandler.getSpecialTarget(caster).filter(Sheep.class::isInstance).map(Sheep.class::cast).filter(this::isWithinReach).ifPresent(sheep -> {
             sheep.setColor(dyeColor);
             EntityHelper.getServantOwner(caster).ifPresent(owner -> ModTriggers.wololo.get(dyeColor).trigger((ServerPlayer) owner));
         });
@@ -89,4 +101,13 @@
     protected int getSpellColor() {
         return 0x308060;
     }
+
+    protected AABB getSearchBox() {
+        return caster.getBoundingBox().inflate(searchRange, verticalSearchRange, searchRange);
+    }
+
+    // A sheep is in reach while it is within the search range and touches the search box.
+    protected boolean isWithinReach(Sheep sheep) {
+        return caster.distanceToSqr(sheep) <= searchRange * searchRange && getSearchBox().intersects(sheep.getBoundingBox());
+    }
 }
